Account requests cannot be stopped once they are sent. The request methods return nothing, so a screen that starts a login, bind or email request has no handle on it. When the dialog or activity closes before the reply arrives, `onResponse` or `onError` still runs on the main thread and tries to toast or update a screen that is gone. The request counter is also bumped from any thread without a guard, so two requests can share an id.

Each request method should return its request id. `cancel(id)` should stop one request and `cancelAll()` every pending one, and a cancelled request should get no further callbacks.

Right now every public method in the account client is void and hands its fields to `post`. `post` adds appId, subAppId and channel, numbers the request with `++requestId`, posts `onBefore` to the main looper and enqueues an OkHttp call that it does not keep. Only the callback ever sees the id, and the comment says it is there "so a caller can match them up". Nothing can reach the call afterwards. Whatever the server or the network does, the callback gets `onResponse` or `onError` and then `onAfter` on the main thread.

The callers make this matter. `LoginDialog`, `BindCKAccountDialog`, `TravelletBind100DDialog`, `BindEmailActivity` and `ModifyPasswordActivity` start requests and then turn error codes into toasts through `getErrorMsg`. With a 10-second connect timeout and a 10-second read timeout, a user can easily close the dialog first. The reply then lands on a context that is finishing, or already finished, and there is no way to say "I no longer care". So the cause is that the file creates calls and forgets them.

The second weakness is in the same line. `requestId` is a plain static int and `++requestId` runs on whichever thread calls `post`. The comment on onBefore already allows for `post` being called off the main thread. Two threads can read 0 together and both hand out id 1. Once ids become the key for cancelling, a duplicate id would let one caller cancel another's request, so the counter has to be made safe at the same time.

The plan is to keep one registry of pending requests. This is a `Map<Integer, Call>` called `activeCalls`, guarded by a single `LOCK` object, and `requestId` is incremented under the same lock. `post` creates the `Call` first. Under the lock it takes the next id and registers the call, and it returns that id. Every public method changes from void to int and returns what `post` returns. Existing callers only use these as statements, so ignoring the new int keeps them compiling and behaving as today.

Two public entry points use the registry. `cancel(int id)` removes the entry, calls `Call.cancel()` and returns true if the request was still pending. `cancelAll()` copies and clears the map under the lock and cancels each call outside it. A dialog that has several requests in flight, or that does not keep ids, can use `cancelAll()` from its dismiss path.

The harder part is what a cancelled request delivers, and when. Cancelling an OkHttp call makes `onFailure` fire with an IOException. If that went through `sendError` unchanged, the caller would get exactly the toast it was trying to avoid. So the rule is that a cancelled request gets nothing further: no `onBefore` if that has not run yet, and no `onResponse`, `onError` or `onAfter`. I considered delivering `onAfter` alone so callers could always hide a progress view. But the usual reason to cancel is that the view is gone, and a rule of "no more calls at all" is easier to rely on.

The entry must leave the map when the result is actually handed over, not when the worker thread finishes. So both main-thread runnables, the success one in `post` and the one in `sendError`, begin with `finish(id)`. This removes the entry under the lock and returns whether it was still there, and the runnable stops if it was not. That closes the window between a reply being parsed on OkHttp's thread and the runnable reaching the main queue. If the user cancels on the main thread in that window, `cancel` wins, `finish` returns false and nothing is delivered. Both sides remove under the same lock, so a request is either delivered or cancelled, never both. On the worker side, `onFailure` returns early when `isActive(id)` is false, so a cancelled call does not even log a request error. `onResponse` checks the same thing before parsing, so no work is spent on a body nobody wants. Its `finally` still closes the response on that early return.

I thought about marking cancelled ids with a flag or a set instead of holding the calls. That would suppress callbacks but would keep the sockets busy until the 10-second timeouts. Holding the `Call` lets `cancel` actually abort the exchange. I also considered returning the `Call` itself to callers. But the id is already the value the callbacks carry, callers can compare it in `onResponse`, and returning an int keeps OkHttp types out of the public signatures.

Ordering still holds. The call is registered before `onBefore` is posted, and `onBefore` is posted before `enqueue`, so the existing comment that `onBefore` reaches the main queue ahead of the reply stays true. I extend that comment to say `onBefore` is skipped if the request was cancelled first. The `onBefore` runnable checks `isActive(id)` rather than `finish`, because the entry must survive until the result is delivered. The `sendError` javadoc, which says every failure path ends in `onError` and `onAfter`, gets the exception for cancelled requests. The `requestId` comment is reworded to say the id is taken under the lock and returned to callers.

Some edge cases. If `cancel` is called with an id that has already been delivered, or one that never existed, `remove` yields null and it returns false without touching anything. Calling `cancel` twice is harmless for the same reason. `cancelAll()` with nothing pending copies an empty list. If a parse exception happens after a cancel, it goes through `sendError`, whose runnable finds `finish` false and delivers nothing. A non-2xx response after a cancel does not get that far, because the `isActive` check comes first. The guarantee is firm when `cancel` runs on the main thread, as it would from a dialog. From another thread, a runnable that has already passed `finish` may still complete, and the javadoc says so.

Here is a concrete case. The first call of the process is `ApiClient.loginWithToken(uid, token, cb)`. Today it returns nothing, posts `onBefore(request, 1)`, and after the reply runs `onResponse(result, 1)` and `onAfter(1)` whatever the screen is doing. Under the new code it returns 1, and `activeCalls` holds {1 → call}. If the dialog then calls `ApiClient.cancel(1)` before the reply, the map becomes empty, the OkHttp call is aborted and `cancel` returns true. The resulting `onFailure` sees `isActive(1)` false and returns, so `cb` hears nothing more. If `cancel(1)` is called only after `onAfter(1)` has run, `finish` has already removed the entry, so `cancel` returns false and nothing changes.

Here is the race today. Two threads call `post` at once, both read `requestId` as 0, and both callbacks receive id 1. With the increment and the registration inside `synchronized (LOCK)`, one gets 1 and the other gets 2. The map holds two separate entries, so cancelling one never touches the other.

Nothing else in the file has to move. The fields sent to the server, the URL, the JSON body, the timeouts and `getErrorMsg` are untouched, so the protocol is exactly what it is today. New imports are needed for `HashMap`, `Map`, `ArrayList` and `List`.

A test should pin down the following. Ids are returned in increasing order starting at 1. A request cancelled before its reply gets no `onResponse`, `onError` or `onAfter`. A request cancelled after delivery makes `cancel` return false. `cancelAll()` leaves no request that later calls back. An uncancelled request still gets `onBefore`, then `onResponse` or `onError`, then `onAfter`, with the same id throughout.

@@ -19,6 +19,10 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,82 +43,126 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient okHttpClient;
     /**
-     * Incremented in post for each request, starting at 1, and passed to that request's callbacks
-     * so a caller can match them up.
+     * Incremented in post for each request, starting at 1, under LOCK. It is returned by the public
+     * request methods and passed to that request's callbacks so a caller can match them up or
+     * cancel the request.
      */
     private static int requestId = 0;
+    /**
+     * Guards requestId and activeCalls, which post, cancel and the callbacks may touch from
+     * different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Requests whose result has not been delivered yet, by id. An entry is removed when its result
+     * or error is handed to the callback on the main thread, or when it is cancelled.
+     */
+    private static final Map<Integer, Call> activeCalls = new HashMap<Integer, Call>();
 
     /**
      * 游客自动注册并登录
      */
-    public static void autoRegisterLogin(Callback callback) {
-        post("/account/autoRegister", new JSONObject(), callback);
+    public static int autoRegisterLogin(Callback callback) {
+        return post("/account/autoRegister", new JSONObject(), callback);
     }
 
     /**
      * 用loginUid和loginToken登录
      */
-    public static void loginWithToken(String loginUid, String loginToken, Callback callback) {
-        post("/account/loginToken", params("uid", loginUid, "loginToken", loginToken), callback);
+    public static int loginWithToken(String loginUid, String loginToken, Callback callback) {
+        return post("/account/loginToken", params("uid", loginUid, "loginToken", loginToken), callback);
     }
 
     /**
      * 切换账号：自有账号用账号名+md5密码，第三方/100D账号用其id(+token)
      */
-    public static void switchAccount(String account, int type, String thirdToken, String password, Callback callback) {
+    public static int switchAccount(String account, int type, String thirdToken, String password, Callback callback) {
         // Fields left null are removed by JSONObject.put, so a switch that has no password simply
         // omits the password field.
         JSONObject params = params("account", account, "thirdToken", thirdToken, "password", password);
         // type is added separately because params takes only strings; this way it goes out as a
         // JSON number.
         put(params, "type", type);
-        post("/account/switchAccount", params, callback);
-    }
-
-    public static void isForcedBind(String loginUid, Callback callback) {
-        post("/account/isForcedBind", params("uid", loginUid), callback);
-    }
-
-    public static void bindGift(String loginUid, Callback callback) {
-        post("/account/bindGift", params("uid", loginUid), callback);
-    }
-
-    public static void sendEmail(String email, Callback callback) {
-        post("/account/sendEmail", params("email", email), callback);
-    }
-
-    public static void bindEmail(String username, String token, String email, String emailCode, Callback callback) {
-        post("/account/bindEmail", params("username", username, "token", token, "email", email, "code", emailCode), callback);
-    }
-
-    public static void changePassword(String username, String oldPassword, String newPassword, String token, Callback callback) {
-        post("/account/changePassword", params("username", username, "oldPassword", oldPassword,
+        return post("/account/switchAccount", params, callback);
+    }
+
+    public static int isForcedBind(String loginUid, Callback callback) {
+        return post("/account/isForcedBind", params("uid", loginUid), callback);
+    }
+
+    public static int bindGift(String loginUid, Callback callback) {
+        return post("/account/bindGift", params("uid", loginUid), callback);
+    }
+
+    public static int sendEmail(String email, Callback callback) {
+        return post("/account/sendEmail", params("email", email), callback);
+    }
+
+    public static int bindEmail(String username, String token, String email, String emailCode, Callback callback) {
+        return post("/account/bindEmail", params("username", username, "token", token, "email", email, "code", emailCode), callback);
+    }
+
+    public static int changePassword(String username, String oldPassword, String newPassword, String token, Callback callback) {
+        return post("/account/changePassword", params("username", username, "oldPassword", oldPassword,
                 "newPassword", newPassword, "token", token), callback);
     }
 
     /**
      * 绑定自有账号
      */
-    public static void bindCKAccount(String loginUid, String loginToken, String username, String password, Callback callback) {
-        post("/account/bindAccount", params("uid", loginUid, "loginToken", loginToken,
+    public static int bindCKAccount(String loginUid, String loginToken, String username, String password, Callback callback) {
+        return post("/account/bindAccount", params("uid", loginUid, "loginToken", loginToken,
                 "username", username, "password", password), callback);
     }
 
     /**
      * 绑定第三方账号
      */
-    public static void bindThirdAccount(String loginUid, String loginToken, int type, String thirdId, String thirdToken, Callback callback) {
+    public static int bindThirdAccount(String loginUid, String loginToken, int type, String thirdId, String thirdToken, Callback callback) {
         JSONObject params = params("uid", loginUid, "loginToken", loginToken, "thirdId", thirdId, "thirdToken", thirdToken);
         put(params, "type", type);
-        post("/account/bindThird", params, callback);
+        return post("/account/bindThird", params, callback);
     }
 
     /**
      * 绑定100D账号
      */
-    public static void bind100DAccount(String loginUid, String loginToken, String memberNo, String password, Callback callback) {
-        post("/account/bind100D", params("uid", loginUid, "loginToken", loginToken,
+    public static int bind100DAccount(String loginUid, String loginToken, String memberNo, String password, Callback callback) {
+        return post("/account/bind100D", params("uid", loginUid, "loginToken", loginToken,
                 "memberNo", memberNo, "password", password), callback);
+    }
+
+    /**
+     * Cancels a request started by one of the methods above, using the id it returned. When called
+     * on the main thread, the request's callback receives nothing more: no onBefore that has not
+     * run yet, and no onResponse, onError or onAfter. Returns false if the id is unknown or its
+     * result has already been delivered.
+     */
+    public static boolean cancel(int id) {
+        Call call;
+        synchronized (LOCK) {
+            call = activeCalls.remove(id);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        LogUtil.iT(TAG, "cancel request " + id);
+        return true;
+    }
+
+    /**
+     * Cancels every request whose result has not been delivered yet, as cancel does for one id.
+     */
+    public static void cancelAll() {
+        List<Call> calls;
+        synchronized (LOCK) {
+            calls = new ArrayList<Call>(activeCalls.values());
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -156,6 +204,25 @@
     }
 
     /**
+     * True while the request with this id is neither delivered nor cancelled.
+     */
+    private static boolean isActive(int id) {
+        synchronized (LOCK) {
+            return activeCalls.containsKey(id);
+        }
+    }
+
+    /**
+     * Removes the request from activeCalls just before its result is delivered. Returns false if it
+     * was cancelled first, in which case nothing may be delivered.
+     */
+    private static boolean finish(int id) {
+        synchronized (LOCK) {
+            return activeCalls.remove(id) != null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one client. Both timeouts are 10
      * seconds.
      */
@@ -169,37 +236,57 @@
         return okHttpClient;
     }
 
-    private static void post(String path, JSONObject params, final Callback callback) {
+    private static int post(String path, JSONObject params, final Callback callback) {
         // These three are put last, so they overwrite any same-named field a caller added to
         // params.
         InitParam initParam = CKAccountCenter.getInstance().getInitParam();
         put(params, "appId", initParam.getCkAppId());
         put(params, "subAppId", initParam.getCkSubAppId());
         put(params, "channel", initParam.getCkChannel());
-        final int id = ++requestId;
         // The host is read from CKSDK at each call; every path here already starts with a slash.
         String url = CKSDK.getInstance().getOLHost() + path;
         LogUtil.iT(TAG, "post " + url);
         final Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, params.toString())).build();
+        final Call httpCall = getClient().newCall(request);
+        final int id;
+        // The id is taken and the call registered under one lock, so concurrent posts never share
+        // an id and cancel can find the call as soon as the id exists.
+        synchronized (LOCK) {
+            id = ++requestId;
+            activeCalls.put(id, httpCall);
+        }
         // onBefore is posted rather than called, so it runs on the main thread even when post is
         // called from another thread. Because it is queued before the request is enqueued, it
-        // reaches the main queue ahead of that request's reply.
+        // reaches the main queue ahead of that request's reply. It is skipped if the request has
+        // been cancelled by then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onBefore(request, id);
+                if (isActive(id)) {
+                    callback.onBefore(request, id);
+                }
             }
         });
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A cancelled call fails with an IOException; its caller asked for no more
+                // callbacks, so nothing is reported.
+                if (!isActive(id)) {
+                    return;
+                }
                 sendError(call, e, callback, id);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // A reply to a cancelled request is dropped without parsing; the finally below
+                    // still closes it.
+                    if (!isActive(id)) {
+                        return;
+                    }
                     // A non-2xx status is handled like a network failure; for example, HTTP 500
                     // reaches onError as an IOException naming 500.
                     if (!response.isSuccessful()) {
@@ -212,6 +299,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // finish fails if cancel came first, in which case nothing is
+                            // delivered.
+                            if (!finish(id)) {
+                                return;
+                            }
                             callback.onResponse(result, id);
                             callback.onAfter(id);
                         }
@@ -225,17 +317,21 @@
                 }
             }
         });
+        return id;
     }
 
     /**
      * Every failure path ends here: onError and then onAfter run on the main thread with the
-     * request's id.
+     * request's id, unless the request is cancelled before they run.
      */
     private static void sendError(final Call call, final Exception e, final Callback callback, final int id) {
         LogUtil.iT(TAG, "request error:" + e);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(id)) {
+                    return;
+                }
                 callback.onError(call, e, id);
                 callback.onAfter(id);
             }
